Every scheme navigation goes through the router's instance lookup and then its path resolution, and both do more work than needed. Resolving a path scans the string for a query marker twice when one is present, and getting the already built router reads the shared instance field twice. The route table also starts at the default size and is rehashed as it fills during the first lookup. Resolving a path should cost a single scan and one table lookup, and the first lookup should build the table without regrowing it. Results must not change, including query stripping, unknown paths and null input.

The router is used in one pattern: a caller asks for the instance and immediately resolves a target URL through it, once per navigation. That makes getInstance and resolve the hot pair, and the first call also pays for building the route table. None of the three is expensive on its own, but each does redundant work that costs nothing to remove.

In resolve, the present code first calls contains("?") on the path and, if that is true, calls indexOf("?") to find the same character again before taking the substring. For a path with a query the string is scanned up to the '?' twice. For a path with no query the whole string is scanned once by contains and then the lookup happens. A single indexOf('?') with the char overload gives both answers at once: a negative result means there is no query and the path is used as passed, and anything else is the cut point. The char overload also avoids the string-matching setup that contains and the String overload of indexOf go through.

Taking an example, "x/detail?id=3" today is scanned by contains up to index 8, scanned again by indexOf to index 8, and cut to "x/detail". With the single scan it is searched once, queryStart is 8, and the lookup key is still "x/detail". For "x/home" today contains scans all six characters and the key is the original string; afterwards indexOf scans the same six characters, returns -1, and the key is again the original string, with no copy. Edge cases match too: "?abc" gives index 0 and the empty key in both versions, and a null schemePath still throws NullPointerException because indexOf is called on it directly, which keeps the documented contract intact.

In getInstance, the double-checked locking reads the volatile instance field once for the null test and again for the return. Once the router exists, which is nearly every call, that is two volatile reads where one suffices. Copying the field into a local, testing the local, and returning it halves that. Inside the lock the local is refreshed from the field before the second check, and the newly built router is assigned to the local and then published to the field, so the ordering guarantee the volatile field's comment describes still holds: the field is written only after the constructor has filled the table. I keep the field public and volatile because other code may read it by name.

The route table is a HashMap created with the default capacity of 16. The constructor puts 35 entries into it, so with the default load factor it resizes when the 13th entry arrives and again at the 25th, rehashing everything each time. This happens inside the synchronized block on the first getInstance call, which is on the path of the first navigation. Creating the map with capacity 64 gives a threshold of 48, so all current routes go in without any resize. I name the capacity as a private constant next to the map with a comment explaining the arithmetic, rather than calling a sizing helper, because the file has no such helper and the number is easy to reason about here.

I considered precomputing the stripped path or caching resolved results per URL, but URLs carry varying query strings, so such a cache would grow without bound and would cost more than the scan it saves. I also leave the eager class loading that the registration comment describes alone, because it is a property of the target type defined elsewhere, not of this table.

The capacity only stays right while the number of routes stays under 48, so the comment at the top of registerRoutes gains a line saying the table is presized and should be raised if the routes grow past that. That keeps the next person adding routes from silently reintroducing rehashing. The javadoc on the instance field and on getInstance also gain a sentence describing the single read, so neither comment becomes misleading.

A test should pin down that resolve returns the same target for a path with and without a query suffix, that a path beginning with '?' resolves the empty key, that an unknown path returns null, and that a null argument still throws NullPointerException. A second test can call getInstance from several threads and assert they all receive the same object.

@@ -13,26 +13,33 @@
 public class ActivityRouter {
     /**
      * Volatile so that a thread seeing a non-null instance also sees the routes written before it
-     * was published, which the double-checked locking in getInstance relies on.
+     * was published, which the double-checked locking in getInstance relies on. getInstance reads it
+     * into a local once, so a call on the already built router costs one volatile read, not two.
      */
     public static volatile ActivityRouter instance = null;
+
+    /**
+     * Sized so that all routes registered by the constructor stay below the load factor: 64 buckets
+     * hold up to 48 entries, while the default 16 would be rehashed twice while the table is filled.
+     */
+    private static final int ROUTE_CAPACITY = 64;
 
     /**
      * Static but filled only by the constructor, so it stays empty until getInstance has run once;
      * afterwards it is only read.
      */
-    private static final HashMap<String, RouteTarget> routes = new HashMap<>();
+    private static final HashMap<String, RouteTarget> routes = new HashMap<>(ROUTE_CAPACITY);
 
     /**
      * A null schemePath throws NullPointerException; an unknown path returns null, so callers must
      * handle a missing route.
      */
     public RouteTarget resolve(String schemePath) {
-        String rawPath = schemePath;
+        // One scan for the first '?': a path without a query is looked up as passed, with no copy.
         // For example, a path followed by ?id=3 is looked up without ?id=3; everything from the
         // first ? on is dropped.
-        if (schemePath.contains("?"))
-            rawPath = schemePath.substring(0, schemePath.indexOf("?"));
+        int queryStart = schemePath.indexOf('?');
+        String rawPath = queryStart < 0 ? schemePath : schemePath.substring(0, queryStart);
 
         return routes.get(rawPath);
     }
@@ -47,6 +54,7 @@
     private void registerRoutes() {
         // Each RouteTarget here loads its class by name at once, so all these activity classes are
         // loaded when the singleton is built; all get requestCode -1 and no login requirement.
+        // The table is presized by ROUTE_CAPACITY; raise it if the routes below grow past 48 entries.
         routes.put(SchemeConst.INSTANCE.getH5_WEB(), new RouteTarget("com.prilavik.partner.web.CommonWebActivity"));
         routes.put(SchemeConst.INSTANCE.getCOMMON_WEB(), new RouteTarget("com.prilavik.partner.web.CommonWebActivity"));
         routes.put(SchemeConst.INSTANCE.getSEARCH(), new RouteTarget(APP_PACKAGE + ".search.SearchListActivity"));
@@ -106,17 +114,21 @@
 
     /**
      * Double-checked locking: the unsynchronized first check skips the lock once built, and the
-     * second check inside the lock stops two racing threads from both constructing.
+     * second check inside the lock stops two racing threads from both constructing. The field is
+     * read once into a local, so the common, already built case costs a single volatile read.
      */
     public static ActivityRouter getInstance(Context context) {
-        if (instance == null) {
+        ActivityRouter result = instance;
+        if (result == null) {
             synchronized (ActivityRouter.class) {
-                if (instance == null) {
-                    instance = new ActivityRouter(context);
+                result = instance;
+                if (result == null) {
+                    result = new ActivityRouter(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private static final String COMMON_ACTIVITY_PACKAGE = "com.prilavik.common.activity";
